The word detail screen only shows the first part of speech a word has, picked from noun, vi and verb down to abbr, which is the same short form the list row uses. A word that is both a noun and an adjective shows only its noun meaning, and the other meanings cannot be seen anywhere in the app. The detail screen should list every part of speech the word has, each with its usual label, in the same order as now. Words with a single part of speech should look exactly as they do today.

Today `showWord` sets the title, clears `description` and then runs a long else-if chain over the word's parts of speech. The order is noun, vi, verb, vt, adj, adv, art, prep, conj, interj, pron, prefix, phrv, idm and abbr. The first getter that returns non-null wins and is passed to `buildDescription` with its label, for example "(n) ". Every other part is ignored. The comment above the chain says this is the same selection the list row makes. That suits a one-line row, but it is the wrong choice for the detail screen. The detail screen is the only place a user can read the full entry, and right now a word with several meanings loses all but one of them.

The fix is to stop treating the parts as mutually exclusive. Each part of speech should be checked on its own, and every non-null one should be appended. The existing `buildDescription` already handles joining. It concatenates directly when `description` is empty and puts a single space before the new piece otherwise. Only the "at most once per word" use made that second branch dead. So the joining logic can stay as it is, and it finally gets exercised.

I could turn the fifteen `else if` into fifteen independent `if` blocks. That would keep the shape and the length of the code, but the null check and the "(label) " formatting would still be repeated fifteen times. Instead I want a small private helper, `appendPart`, that takes the label and the value, skips a null value and otherwise passes "(" + label + ") " + value to `buildDescription`. `showWord` then becomes one call per part of speech, in the same order as before. The order now matters for what the user reads, and keeping it means the first part shown is the same one the list row shows.

I am typing the helper's value parameter as Object rather than assuming a concrete type for the getters. The old code only ever concatenated the getter result onto a string, and string concatenation with an Object gives exactly the same text. That way the helper does not depend on how `Word` declares its fields. The labels stay character for character: "n", "vi", "v", "vt", "adj", "adv", "art", "prep", "conj", "interj", "pron", "prefix", "phrv", "idm" and "abbr". Each is wrapped in parentheses and followed by a space, just as the literals were.

For the separator I am keeping the single space that `buildDescription` already inserts rather than switching to a line break. A line break would depend on the description view being laid out for several lines, which I would still have to check, and on `UIUtils.zg2uni` passing it through unchanged. The space needs neither. The labels in parentheses already make the boundaries between parts clear.

Take a word whose noun value is "speed" and whose adj value is "fast", with every other part null. Under the present chain, noun matches first and the description is "(n) speed". Under the new calls, the noun call appends "(n) speed" to the empty string. The calls for vi, verb, vt and the rest skip their null values. The adj call then appends " (adj) fast", so the result is "(n) speed (adj) fast". For a word with only adj "fast", both versions give "(adj) fast", because the first append onto an empty `description` adds no leading space. A word with no parts at all still ends with an empty description in both versions.

Several comments become false or incomplete and need mending. The comment above the chain must stop saying it matches the list row and must describe the new rule, with an example that actually shows two parts. The javadoc on `buildDescription` says `showWord` calls it at most once per word, which will no longer hold, so it should say it runs once per part present. The class header describes `showWord` only as the step that draws the word, and it is worth saying there that the screen lists every part of speech.

Nothing outside `showWord` changes. `description` is still reset at the start of each `showWord` call, so a second favourite-check success that triggers `showWord` again rebuilds the text from scratch instead of appending to the old one. The favourite toggle, speech and history paths do not touch this code. `WordActivity` still builds the fragment through `newInstance(word)` exactly as before. The list row has its own selection and is deliberately left alone, since a row has no room for a full entry.

A test should call `showWord` with a word carrying two or three parts and assert the exact joined text and its order, for example "(n) speed (adj) fast". A second case should pin down that a single-part word produces no leading or trailing space. A third should check that an all-null word produces an empty description. A further case should call `showWord` twice on the same fragment with different words and confirm the second result does not contain text from the first.

@@ -2,7 +2,8 @@
  * Detail screen for one dictionary Word. It takes the word from newInstance or, failing that, from
  * the host activity's "data" JSON extra. It then asks WordPresenter to record the word in history
  * and to check whether it is a favourite; a successful check calls toogleFavourite and then
- * showWord. A TextToSpeech engine created with each view reads the word aloud, and the favourite
+ * showWord, which lists every part of speech the word has. A TextToSpeech engine created with each
+ * view reads the word aloud, and the favourite
  * icon chooses between the add and delete presenter calls using the last known isFavourite value.
  */
 package com.zalteno.education.app.features.dictionary.detail;
@@ -56,7 +57,7 @@
     TextToSpeech textToSpeech;
 
     /**
-     * Scratch text rebuilt by showWord through buildDescription.
+     * Scratch text rebuilt by showWord through buildDescription, one part of speech at a time.
      */
     String description = "";
 
@@ -144,46 +145,41 @@
     public void showWord(Word word) {
         tv_title.setText(UIUtils.zg2uni(word.getWord()));
         description = "";
-        // Same selection as the list row: only the first non-null part of speech is shown, checked
-        // from noun, vi and verb down to abbr. For example, a word with only an adj value "fast"
-        // shows "(adj) fast".
-        if (word.getNoun() != null) {
-            buildDescription("(n) " + word.getNoun());
-        } else if (word.getVi() != null) {
-            buildDescription("(vi) " + word.getVi());
-        } else if (word.getVerb() != null) {
-            buildDescription("(v) " + word.getVerb());
-        } else if (word.getVt() != null) {
-            buildDescription("(vt) " + word.getVt());
-        } else if (word.getAdj() != null) {
-            buildDescription("(adj) " + word.getAdj());
-        } else if (word.getAdv() != null) {
-            buildDescription("(adv) " + word.getAdv());
-        } else if (word.getArt() != null) {
-            buildDescription("(art) " + word.getArt());
-        } else if (word.getPrep() != null) {
-            buildDescription("(prep) " + word.getPrep());
-        } else if (word.getConj() != null) {
-            buildDescription("(conj) " + word.getConj());
-        } else if (word.getInterj() != null) {
-            buildDescription("(interj) " + word.getInterj());
-        } else if (word.getPron() != null) {
-            buildDescription("(pron) " + word.getPron());
-        } else if (word.getPrefix() != null) {
-            buildDescription("(prefix) " + word.getPrefix());
-        } else if (word.getPhrv() != null) {
-            buildDescription("(phrv) " + word.getPhrv());
-        } else if (word.getIdm() != null) {
-            buildDescription("(idm) " + word.getIdm());
-        } else if (word.getAbbr() != null) {
-            buildDescription("(abbr) " + word.getAbbr());
-        }
+        // Unlike the list row, which shows only the first non-null part of speech, the detail
+        // screen lists every part the word has, in order from noun, vi and verb down to abbr. For
+        // example, a word with a noun value "speed" and an adj value "fast" shows
+        // "(n) speed (adj) fast".
+        appendPart("n", word.getNoun());
+        appendPart("vi", word.getVi());
+        appendPart("v", word.getVerb());
+        appendPart("vt", word.getVt());
+        appendPart("adj", word.getAdj());
+        appendPart("adv", word.getAdv());
+        appendPart("art", word.getArt());
+        appendPart("prep", word.getPrep());
+        appendPart("conj", word.getConj());
+        appendPart("interj", word.getInterj());
+        appendPart("pron", word.getPron());
+        appendPart("prefix", word.getPrefix());
+        appendPart("phrv", word.getPhrv());
+        appendPart("idm", word.getIdm());
+        appendPart("abbr", word.getAbbr());
         tv_description.setText(UIUtils.zg2uni(description));
     }
 
     /**
-     * Adds a space before the new part only when text already exists; showWord calls this at most
-     * once per word.
+     * Appends one labelled part of speech, such as "(adj) fast", and skips parts the word does not
+     * have.
+     */
+    private void appendPart(String label, Object value) {
+        if (value != null) {
+            buildDescription("(" + label + ") " + value);
+        }
+    }
+
+    /**
+     * Adds a space before the new part only when text already exists; showWord calls this once for
+     * each part of speech the word has.
      */
     private void buildDescription(String description) {
         if (this.description.equalsIgnoreCase("")) {
